The home-page tests leave gaps and bundle unrelated behaviour. Only the fifth of the five home tabs is ever tapped, so a wrong page behind tabs two to four goes unnoticed. One market test covers sorting, paging, search, picture preview and trade details in a row, so an early failure hides the rest. The guides test mixes likes with opening a guide and never checks the starting count or which screen opens. Check every tab, including the way back to the first, and let these behaviours fail separately, without losing any existing check.

The home tab test confirms that there are five tabs labelled "1" to "5", sees FragmentNavigation1, then taps the tab at index 4 and expects FragmentNavigation5. The tabs at indices 1, 2 and 3 are counted and read, but this test never taps them. If the page order behind them were wrong, for example with the third and fourth pages exchanged, this test would still pass.

The market test has a different problem, which is its length. It waits for four goods, sorts them, loads more, searches, taps a picture, and finally taps a row. JUnit stops a test at the first failed assertion. If the sort never produces "30", "60", "150", "480", nothing is learned about the picture preview or the trade details, and the failing test's name lists nearly every feature of the page.

The guides test is a smaller case of the same thing. It taps the like control twice and then opens a guide, so a broken like counter also hides a broken link. It has two further holes. The count is read only after the first tap, and the intent is checked only for its url extra, not for the activity that it targets.

For the tabs, I want each remaining page visited in turn. A loop over the fragment classes looks tempting, but page is called with a type argument at each call site, so a loop would need a list of lambdas that is harder to read than the calls themselves. A small local function that takes the tab index, taps that tab and waits for the pager keeps the test flat. Each page expectation then stands on its own line.

Waiting on viewPager.currentItem adds a check that the page lookup may not give by itself. Swiping is disabled, as the assertion on isUserInputEnabled states, so the tab tap is the only user action here that moves the pager. Take index 2 as an example. Today no tap on that tab happens in this test. With the new lines, the tap must make currentItem equal 2, and FragmentNavigation3 must then be found. After index 4 the test returns to index 0, because a pager that only moved forwards would otherwise pass.

For the market, the obvious split is one test per behaviour, but the steps are not fully independent. The search expects "30" and then "150", which is an ascending order, and that order follows from the earlier sort. A search test that started from the unsorted list would rest on whatever order the server sends first. I therefore let every market case begin from the sorted list, through one shared private function that opens the page, waits for four goods, sorts them and waits for the result.

That shared start has a cost that I accept. If sorting breaks, all the market cases fail, because each depends on it. What improves is the other direction: a broken picture preview no longer hides the trade details, and a broken search no longer prevents the sort case from passing. The sort case also gains a little, since it compares the four prices again after the pause for the refresh header, so an order that appears briefly and is then overwritten is caught.

Paging and search stay together in one case on purpose. The present test name says that the search works from the first page, and that only means something when a later page has been requested before. With paging in a separate test and search run straight after sorting, a search that wrongly kept the advanced page number could go unnoticed. So this case still calls autoLoadMore, waits for the srl_footer_nothing text, and only then searches for both matching goods.

The picture and detail cases use the search as well, although they do not test it. The present assertions tap row 1 of the search result, where the price is "150", and expect gid "9001". In the sorted list of four, the good at "150" sits at index 2 instead. Tapping there would probably reach the same good, but it would depend on that row being laid out on the screen. Keeping the search keeps row 1, and with it the exact image addresses and gid that are asserted today.

The 1500 ms pause moves into the shared start, so every case gets it. At present it stands before autoLoadMore, because the pull-to-refresh header has to close first. The search may depend on the same idle state when no paging comes before it, so I prefer to wait there too. This makes the suite slower if settle waits in real time, but it probably advances the Robolectric looper, in which case the cost is small.

Reading the prices also becomes a shared private function that takes the page. It still goes through waitFor and the same adapter cast, and it still returns goods_price in data order. I leave its return type inferred, as it is in the present local function, so the comparison with a list of strings works exactly as before. Reading prices from the visible text instead would tie the checks to formatting and to which rows are on screen.

In the guides test, the count is now checked before anything is tapped. Suppose the row started at 119 and each tap set a fixed value: the present lines would see 121 and then 120 and pass. With the starting value required to be 120, the sequence is 120, 121, 120, which is what a like that toggles should show. The existing comment about the count going back to 120 already implies this starting value.

Opening a guide becomes its own case. It waits for the first row, taps the same title and expects the same url extra, and it also requires the target to be CommonActivityBrowser. I infer that target from the web address the intent carries, so the first run of the test still has to confirm it. If guides turn out to open elsewhere, the right correction is to name that activity, not to drop the check, because an address handed to the wrong screen is a real fault.

The old long test names disappear, which matters only to someone who filters a run by name. Every existing assertion survives: the four sorted prices, the true result of autoLoadMore, the footer text, the two search results, the two image addresses, both market target activities, the gid and the guide's address. The new cases rely on the helpers these tests already call, so no import is needed, and nothing in the application has to change.

@@ -52,9 +52,22 @@
         assertFalse(home.viewPager.isUserInputEnabled)
         assertEquals(listOf("1", "2", "3", "4", "5"), (0 until home.tabLayout.tabCount).map { home.tabLayout.getTabAt(it)!!.text })
         main.page<FragmentNavigation1>()
-        // Tapping the fifth tab must bring FragmentNavigation5 into view.
-        home.tabLayout.getTabAt(4)!!.view.performClick()
+        // Taps the tab at the index and waits until the pager has followed it.
+        fun select(index: Int) {
+            home.tabLayout.getTabAt(index)!!.view.performClick()
+            waitFor("page $index") { home.viewPager.currentItem == index }
+        }
+        // Every other tab must bring its own page into view, and the first tab must lead back.
+        select(1)
+        main.page<FragmentNavigation2>()
+        select(2)
+        main.page<FragmentNavigation3>()
+        select(3)
+        main.page<FragmentNavigation4>()
+        select(4)
         main.page<FragmentNavigation5>()
+        select(0)
+        main.page<FragmentNavigation1>()
     }
 
     @Test
@@ -77,10 +90,11 @@
     }
 
     @Test
-    fun guidesPageCountsLikesLocallyAndOpensAGuide() {
+    fun guidesPageCountsLikesLocally() {
         val page = home(1).page<FragmentNavigation2>()
-        val root = page.requireView()
         val row = waitFor { page.mDataBinding.recyclerView.row(0) }
+        // The starting count is pinned too, so the taps below are known to add and remove one.
+        row.text("120")
         row.findViewById<android.view.View>(com.caltavex.mod.R.id.dianzanLayout).performClick()
         settle(100)
         // The count goes to 121 on the first tap and back to 120 on the second, so a like toggles.
@@ -88,8 +102,16 @@
         row.findViewById<android.view.View>(com.caltavex.mod.R.id.dianzanLayout).performClick()
         settle(100)
         row.text("120")
-        root.click("格斗之王出招表")
-        assertEquals("https://mobile.example/index.php/Index/view/?id=4592", started().getStringExtra("url"))
+    }
+
+    @Test
+    fun guidesPageOpensAGuideInTheBrowser() {
+        val page = home(1).page<FragmentNavigation2>()
+        waitFor { page.mDataBinding.recyclerView.row(0) }
+        page.requireView().click("格斗之王出招表")
+        val browser = started()
+        assertEquals(CommonActivityBrowser::class.java.name, browser.component!!.className)
+        assertEquals("https://mobile.example/index.php/Index/view/?id=4592", browser.getStringExtra("url"))
     }
 
     @Test
@@ -102,32 +124,41 @@
     }
 
     @Test
-    fun marketPageSortsLoadsMoreSearchesFromTheFirstPageAndOpensPicturesAndDetails() {
-        val page = home(2).page<FragmentNavigation3>()
+    fun marketPageSortsByAscendingPrice() {
+        val page = sortedMarket()
+        // The order still holds after the pause for the pull-to-refresh header.
+        assertEquals(listOf("30", "60", "150", "480"), marketPrices(page))
+    }
+
+    @Test
+    fun marketPageLoadsMoreAndThenSearchesFromTheFirstPage() {
+        val page = sortedMarket()
         val root = page.requireView()
-        val list = page.mDataBinding.recyclerView
-        // Reads goods_price from the adapter's data in display order.
-        fun prices() = waitFor { (list.adapter as com.caltavex.mod.ui.activity.jiaoyi.ModJiaoyiTradeGoodDetail2Adapter).data.map { it.goods_price } }
-        waitFor { prices().size == 4 }
-        root.click("价格升序")
-        // Sorting by ascending price reorders the four goods.
-        waitFor("price order") { prices() == listOf("30", "60", "150", "480") }
-        settle(1500) // the pull-to-refresh header closes before page 2 is loaded
         // autoLoadMore returns true, and the footer then shows the srl_footer_nothing text.
         assertTrue(page.mDataBinding.refreshLayout.autoLoadMore())
         root.text(app.getString(com.syyjs.qyg.R.string.srl_footer_nothing))
-        root.all<EditText>().first().setText("仙剑")
-        // The search is triggered by the keyboard's search action, and its results replace the
-        // list with two goods.
-        root.all<EditText>().first().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("search") { prices() == listOf("30", "150") }
-        list.row(1).findViewById<android.view.View>(com.caltavex.mod.R.id.pic1).performClick()
+        // A later page has been requested by now, so the search must start over from the first
+        // page to find both goods.
+        searchMarket(page)
+    }
+
+    @Test
+    fun marketPageOpensTheTappedPicturesInThePreview() {
+        val page = sortedMarket()
+        searchMarket(page)
+        page.mDataBinding.recyclerView.row(1).findViewById<android.view.View>(com.caltavex.mod.R.id.pic1).performClick()
         val preview = started()
         assertEquals(ModActivityPreviewImageVideo::class.java.name, preview.component!!.className)
         // The preview receives the good's image addresses, each prefixed with the server's base
         // URL.
         assertEquals(listOf("t1a", "t1b").map { System.getProperty("api.host") + "files/i/$it.png" }, preview.getSerializableExtra("images"))
-        list.row(1).performClick()
+    }
+
+    @Test
+    fun marketPageOpensTradeDetailsForTheTappedRow() {
+        val page = sortedMarket()
+        searchMarket(page)
+        page.mDataBinding.recyclerView.row(1).performClick()
         val details = started()
         assertEquals(ModActivityTradeDetails::class.java.name, details.component!!.className)
         // Tapping the row itself opens trade details for gid 9001.
@@ -180,4 +211,30 @@
         // Confirming closes the dialog; nothing else is asserted.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** Opens the market page and sorts its four goods by ascending price. */
+    private fun sortedMarket(): FragmentNavigation3 {
+        val page = home(2).page<FragmentNavigation3>()
+        waitFor { marketPrices(page).size == 4 }
+        page.requireView().click("价格升序")
+        // Sorting by ascending price reorders the four goods.
+        waitFor("price order") { marketPrices(page) == listOf("30", "60", "150", "480") }
+        settle(1500) // the pull-to-refresh header closes before the next request
+        return page
+    }
+
+    /** Searches the sorted market page, which leaves the goods at 30 and 150 in rows 0 and 1. */
+    private fun searchMarket(page: FragmentNavigation3) {
+        val input = page.requireView().all<EditText>().first()
+        input.setText("仙剑")
+        // The search is triggered by the keyboard's search action, and its results replace the
+        // list with two goods.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("search") { marketPrices(page) == listOf("30", "150") }
+    }
+
+    /** Reads goods_price from the market adapter's data in display order. */
+    private fun marketPrices(page: FragmentNavigation3) = waitFor {
+        (page.mDataBinding.recyclerView.adapter as com.caltavex.mod.ui.activity.jiaoyi.ModJiaoyiTradeGoodDetail2Adapter).data.map { it.goods_price }
+    }
 }
